After the map settles on a spot the geocoder cannot name, because of an empty result, a network error or an address with no lines, the action button stays enabled. The old address and coordinates stay too, so confirming would save a place other than the one shown. A failed lookup should leave nothing to confirm.

When the camera goes idle after a move, `onCameraIdle` asks the Geocoder for one address at the map centre. On success it copies the first address line and the coordinates into the activity, shows the title, sets `resolved` and enables `actionButton`. Failure is handled unevenly. An empty or null list changes nothing, so the title still shows the previous address. An `IOException` hides the title. Neither path touches the button, and the comment says outright that a failed lookup does not disable it. There is also a quiet hole: `getAddressLine(0)` can return null for an address with no lines. That null is stored in `activity.address`, written into the title, and still counts as resolved.

Take an example. The first idle resolves "Main St 1" and the button turns on. The user then drags the map out to sea and the geocoder returns an empty list. Today the title still reads "Main St 1", the button is still enabled, and the stored coordinates are still the old ones. Confirming would probably send a place the user has moved away from, since the dialog listener reads those fields. With the change, the same empty result hides the title and disables the button. A null address line is treated the same way instead of being stored and shown.

I keep the old address and coordinates in the activity rather than clearing them. The existing comment promises that, and I do not know what "unset" value the rest of the activity expects for the doubles. Disabling the button is enough to keep them from being confirmed. I only call `setEnabled(false)` and leave the background and text colour alone. I would have to guess at a disabled drawable, and the enabled styling only matters once the button can be pressed again, which happens at the next successful lookup.

Hiding the title now happens once, after the try block, for every unresolved outcome. The catch no longer needs its own line for that. `locationChecked` is still cleared in every case. A test should cover three cases: an empty result after a successful one leaves the button disabled and the title gone; an `IOException` does the same; and an address whose first line is null never enables the button.

@@ -59,25 +59,34 @@
                             // Only the first line of the first address is kept as the address
                             // text.
                             String addressLine = userAddress.getAddressLine(0);
-                            activity.address = addressLine;
-                            activity.latitude = latitude;
-                            activity.longitude = longitude;
-                            activity.title.setVisibility(View.VISIBLE);
-                            activity.title.setText(addressLine);
-                            resolved = true;
+                            // An address without any line is treated as not found.
+                            if (addressLine != null && !addressLine.isEmpty()) {
+                                activity.address = addressLine;
+                                activity.latitude = latitude;
+                                activity.longitude = longitude;
+                                activity.title.setVisibility(View.VISIBLE);
+                                activity.title.setText(addressLine);
+                                resolved = true;
+                            }
                         }
                     } catch (IOException e) {
+                        Log.e("CameraAddLocation", "Error getUserLocationDetails", e);
+                    }
+                    if (!resolved) {
                         activity.title.setVisibility(View.GONE);
-                        Log.e("CameraAddLocation", "Error getUserLocationDetails", e);
                     }
             activity.locationChecked = false;
             View actionButton = activity.actionButton;
-            // This callback only enables the button; a later failed lookup does not disable it
-            // again.
-            if(actionButton != null && resolved) {
-                actionButton.setBackground(ContextCompat.getDrawable(SYTATORApplication.appContext, R.drawable.button));
-                activity.actionButton.setTextColor(ContextCompat.getColor(SYTATORApplication.appContext, R.color.whiteText));
-                activity.actionButton.setEnabled(true);
+            // A failed lookup disables the button so the previous address cannot be confirmed
+            // for the new map position.
+            if(actionButton != null) {
+                if (resolved) {
+                    actionButton.setBackground(ContextCompat.getDrawable(SYTATORApplication.appContext, R.drawable.button));
+                    activity.actionButton.setTextColor(ContextCompat.getColor(SYTATORApplication.appContext, R.color.whiteText));
+                    activity.actionButton.setEnabled(true);
+                } else {
+                    actionButton.setEnabled(false);
+                }
             }
         }
     }
